When the AI assistant returns several curl commands, a single bad one spoils the whole run. If any command fails to parse, nothing is saved, and the user sees only a generic error dialog. If saving one command fails partway through, the earlier ones are already stored, the rest are silently dropped, and no count reaches the parent form.

Each command should succeed or fail on its own. Every command that can be parsed and saved should become a WebAPI. The user should get a clear list of the skipped commands, giving for each one its position, what went wrong and its text, so a large document is not lost because of one bad reply.

Today createWebApiByAi turns the AI reply into a JSONArray and works in two stages. First it loops over the elements and parses each one with ApiParserFactory.getParser("CURL"), collecting HttpItems. Only after every element has parsed does it call saveWebApi(items), then returnDataToParent(items.size()) and close. The parse loop has no protection. The comment on afterDoOperation says outright that curl parse errors end in the error dialog from FormOpener.showErrorMessage.

The result is all-or-nothing on the parse side and worse than that on the save side. Take a reply like ["curl https://host/api/v1/users", "curl"]. The second element probably makes the parser throw. The first command is fine, but it is never saved, and the user sees a stack-style error with no hint about which command was at fault. A document that describes twenty endpoints can yield zero WebAPIs because the model mangled one of them.

The save side is inconsistent. saveWebApi calls ConnectorUtil.save(obj) once per object inside its loop. If the third of five saves throws, the first two records are already stored and the last two are never tried. The exception skips the summary notification, the returnDataToParent call and the close. The user sees an error dialog, and the parent form is probably never told that two WebAPIs now exist.

What I want is per-command isolation. Each curl string gets its own try around parsing and its own try around saving, and a failure is recorded instead of propagated. Processing then goes on with the next element. At the end the user learns how many were saved. If any were skipped, they see a dialog that lists each skipped command with its 1-based position, whether parsing or saving failed, the exception message and the command text.

To do this I move the body of the save loop into its own private method that builds and saves one isc_apic_webapi object. The notification, tips-label and panel-visibility code also moves into a private method that takes a count. The public saveWebApi(List<HttpItem>) then becomes a loop over the single-item method, followed by the summary call with items.size(). Its behaviour for any other caller stays exactly as it is: the same objects, the same order, the same exception propagation and the same message. I considered letting saveWebApi itself catch and collect failures. That would change what a public method does to anyone else who calls it, though, and the AI flow needs to interleave parsing and saving per element anyway. The single-item method gives that directly, without threading parallel lists of positions and texts through saveWebApi.

In createWebApiByAi the loop now parses and saves element by element. A parse failure records a "解析失败" entry and continues. A save failure records a "保存失败" entry. A success increments a saved counter. I catch RuntimeException, not Throwable. The parser and ConnectorUtil.save are called today in methods with no throws clause, so anything they raise in normal operation is unchecked. Errors such as out-of-memory should still reach the existing handler in afterDoOperation, whose comment I reword so that it no longer claims curl parse errors end up there. Each failure is also logged with LOGGER.error and the command text, matching how the existing JSON-parse failure is logged.

After the loop there are three outcomes. If nothing was saved, the dialog says that all of the jsons.size() commands failed, lists them and returns. The view stays open and nothing is stored, which matches the current result for an unparseable reply, only now with useful detail. If everything was saved, the flow is the same as now: the summary notification and label for the saved count, returnDataToParent with that count, then close. If only some were saved, the summary and returnDataToParent still happen, but the view does not close. Closing would probably take the freshly opened isc_text_content_dialog with it, and then the user would never read the list of skipped commands. returnDataToParent is probably delivered when the user closes the form, so the parent still gets the count.

The number returned to the parent is now the number actually saved. When all commands succeed this equals items.size() as before. It differs only in the new partial cases, where the old code either returned nothing or would have been wrong.

Each failure entry is built with ResManager.loadKDString, using a new resource key and the same "isc-iscb-platform-formplugin" project that the file already uses, with arguments for position, stage, reason and command. The exception message can be null or blank, for example for a NullPointerException from a null element. In that case the exception class name is used so the reason is never empty. The command text goes through String.valueOf, so a null JSON element shows as "null" and does not break formatting. Curl commands with large bodies can be very long, so the displayed text is cut at a fixed limit held in a private constant, with an ellipsis appended. The full text still goes to the log. Entries are joined with a blank line between them.

For the example ["curl https://host/api/v1/users", "curl"], the present code saves nothing and shows the generic error dialog. The new code saves one WebAPI named users, with the number users_ plus a hash as now. It shows the success notification for one WebAPI, returns 1 to the parent, keeps the view open and opens the dialog. The dialog says one WebAPI was generated and that one command was not, and gives entry 第2条 with the parse-failure stage, the parser's message and the text curl.

For a reply of three valid commands where the second save throws, the present code stores the first, fails and never tries the third. The new code stores the first and third, reports the second as a save failure and returns 2. For a reply where every element fails, nothing is stored in either version. The new dialog enumerates each failure and does not show the exception dialog.

The paths before the loop do not change: the JSON extraction with the '[' and ']' fallback, the empty-array dialog and the logging of input and output. The new message keys CreateWebApiByAiFormPlugin_9 through _13 do not clash with the existing _1 to _8. I also update the class header comment so that it describes the per-command skipping, since it currently says simply that every string becomes an HttpItem that gets saved.

A test should pin down several things. A reply mixing valid and invalid commands saves exactly the valid ones and reports the invalid ones by their 1-based position. A save exception on one item does not stop later items. The count passed to returnDataToParent equals the number saved. The view closes only when there were no failures. When every command fails, nothing is stored and the all-failed message is used. The public saveWebApi should still propagate a save exception and report items.size(), as it does today.

@@ -4,9 +4,11 @@
  * and createWebApiByAi reads them back later. Before the create_by_ai operation runs,
  * beforeDoOperation checks that the robot is enabled, that a document is attached and that a data
  * source is chosen. afterDoOperation then sends the attachment text to the AI and parses the reply
- * as a JSON array of curl strings. Each string becomes an HttpItem, and saveWebApi stores one
- * isc_apic_webapi record per item under the chosen data source. beforeF7Select limits which data
- * sources the picker offers.
+ * as a JSON array of curl strings. Each string that the CURL parser accepts becomes an HttpItem and
+ * is stored as one isc_apic_webapi record under the chosen data source. A command that cannot be
+ * parsed or saved is skipped and reported with its position, the failing stage, the reason and its
+ * text, while the other commands still become WebAPIs. beforeF7Select limits which data sources the
+ * picker offers.
  */
 package kd.isc.iscb.formplugin.apic.webapi;
 
@@ -66,6 +68,12 @@
      */
     private static final Log LOGGER = LogFactory.getLog(CreateWebApiByAiFormPlugin.class);
 
+    /**
+     * A skipped curl command longer than this is cut to this many characters in the dialog; the
+     * log keeps the full text.
+     */
+    private static final int MAX_FAILED_CURL_LENGTH = 500;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -132,8 +140,9 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        // Any Throwable from generation, including curl parse errors, ends in an error dialog
-        // instead of leaving the handler.
+        // Any Throwable from generation that is not tied to a single curl command ends in an error
+        // dialog instead of leaving the handler; per-command parse and save failures are collected
+        // and reported by createWebApiByAi itself.
         try {
             if ("create_by_ai".equals(args.getOperateKey())) {
                 createWebApiByAi();
@@ -196,17 +205,49 @@
             showTipsMessage(tips);
             return;
         }
-        List<HttpItem> items = new ArrayList<>(jsons.size());
+        // Each element is turned into a string, parsed by the CURL parser and saved on its own. A
+        // command that cannot be parsed or saved is recorded with its position and skipped, so the
+        // other commands still go on.
+        List<String> failures = new ArrayList<>();
+        int saved = 0;
+        int index = 0;
         for (Object json : jsons) {
-            // Each element is turned into a string and parsed by the CURL parser; a parse failure
-            // ends the run in afterDoOperation's error dialog.
-            HttpItem i = (HttpItem) ApiParserFactory.getParser("CURL").parse(D.s(json));
-            items.add(i);
-        }
-        // Items are saved first; then the count goes back to the parent form and this view closes.
-        saveWebApi(items);
-        getView().returnDataToParent(items.size());
-        getView().close();
+            index++;
+            String curl = D.s(json);
+            HttpItem item;
+            try {
+                item = (HttpItem) ApiParserFactory.getParser("CURL").parse(curl);
+            } catch (RuntimeException e) {
+                LOGGER.error("WebAPI生成，第" + index + "条curl命令解析失败：" + curl, e);
+                String stage = ResManager.loadKDString("解析失败", "CreateWebApiByAiFormPlugin_11", "isc-iscb-platform-formplugin", new Object[0]);
+                failures.add(formatFailure(index, curl, stage, e));
+                continue;
+            }
+            try {
+                saveOneWebApi(item);
+                saved++;
+            } catch (RuntimeException e) {
+                LOGGER.error("WebAPI生成，第" + index + "条curl命令保存失败：" + curl, e);
+                String stage = ResManager.loadKDString("保存失败", "CreateWebApiByAiFormPlugin_12", "isc-iscb-platform-formplugin", new Object[0]);
+                failures.add(formatFailure(index, curl, stage, e));
+            }
+        }
+        // Nothing saved: every command is listed in the dialog and this view stays open.
+        if (saved == 0) {
+            String tips = ResManager.loadKDString("WebAPI生成助手返回的%s条curl命令都未能生成WebAPI：\n%s", "CreateWebApiByAiFormPlugin_9", "isc-iscb-platform-formplugin", jsons.size(), joinFailures(failures));
+            showTipsMessage(tips);
+            return;
+        }
+        // The saved count goes back to the parent form. Without failures this view closes as
+        // before; otherwise it stays open behind a dialog that lists the skipped commands.
+        showSavedTips(saved);
+        getView().returnDataToParent(saved);
+        if (failures.isEmpty()) {
+            getView().close();
+        } else {
+            String tips = ResManager.loadKDString("已为您生成%s个WebAPI，以下%s条curl命令未能生成：\n%s", "CreateWebApiByAiFormPlugin_13", "isc-iscb-platform-formplugin", saved, failures.size(), joinFailures(failures));
+            showTipsMessage(tips);
+        }
 
     }
 
@@ -219,6 +260,34 @@
         FormOpener.showForm(this, "isc_text_content_dialog", title, params, null);
     }
 
+    /**
+     * Describes one skipped command: its 1-based position, the stage that failed, the reason and
+     * the command text, cut to MAX_FAILED_CURL_LENGTH characters. A missing or blank exception
+     * message is replaced by the exception's class name.
+     */
+    private String formatFailure(int index, String curl, String stage, RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        String shown = String.valueOf(curl);
+        if (shown.length() > MAX_FAILED_CURL_LENGTH) {
+            shown = shown.substring(0, MAX_FAILED_CURL_LENGTH) + "...";
+        }
+        return ResManager.loadKDString("第%s条（%s）：%s\n%s", "CreateWebApiByAiFormPlugin_10", "isc-iscb-platform-formplugin", index, stage, reason, shown);
+    }
+
+    private String joinFailures(List<String> failures) {
+        StringBuilder sb = new StringBuilder();
+        for (String failure : failures) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(failure);
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Builds and saves one isc_apic_webapi object per item. The number and name come from the last
@@ -230,44 +299,58 @@
      */
     public void saveWebApi(List<HttpItem> items) {
         for (HttpItem httpItem : items) {
-            DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("isc_apic_webapi");
-            UrlItem urlItem = httpItem.getUrlItem();
-            String path = urlItem.getPath();
-            int i = path.lastIndexOf('/');
-            if (i >= 0) {
-                String number = path.substring(i + 1);
-                // The hash of a random UUID keeps numbers apart when several commands end in the
-                // same segment.
-                obj.set("number", number + "_" + Hash.mur16(UUID.randomUUID()));
-                obj.set("name", number.length() > 50 ? number.substring(0, 50) : number);
-
-            }
-            obj.set("url_path", path);
-            obj.set("url_prefix", urlItem.getUrlPrefix());
-            obj.set("method", httpItem.getHttpMethod());
-            obj.set("is_multipart", httpItem.bodyIsFormData());
-            obj.set("web_req_header", ReqHeadHandler.initHeaders(httpItem.getHeaders(), obj));
-            obj.set("web_url_params", UrlParamHandler.initParams(urlItem.getQueryParamMap(), obj));
-
-            obj.set("web_req_body", ReqHandler.initReqBody(httpItem, obj));
-
-            // need_format_result and web_resp_body are set only when the response sample gave at
-            // least one row.
-            DynamicObjectCollection value = RespHandler.initRespBody(httpItem.getResp(), obj);
-            if (value.size() > 0) {
-                obj.set("need_format_result", true);
-                obj.set("web_resp_body", value);
-            }
-
-            // The new WebAPI's group is the data source chosen on this form.
-            obj.set("group", getModel().getValue("data_source"));
-
-            ConnectorUtil.save(obj);
-        }
-
-        // The saved count appears in a three-second notification and in the tips label, and the
-        // hidden panel is made visible.
-        String tips = ResManager.loadKDString("已为您生成%s个WebAPI，请到列表查看调整。", "CreateWebApiByAiFormPlugin_5", "isc-iscb-platform-formplugin", items.size());
+            saveOneWebApi(httpItem);
+        }
+        showSavedTips(items.size());
+    }
+
+    /**
+     * Builds and saves the isc_apic_webapi object of one item in the way described on saveWebApi.
+     * Exceptions from building or saving are left to the caller, so that the AI flow can report
+     * them per command.
+     */
+    private void saveOneWebApi(HttpItem httpItem) {
+        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("isc_apic_webapi");
+        UrlItem urlItem = httpItem.getUrlItem();
+        String path = urlItem.getPath();
+        int i = path.lastIndexOf('/');
+        if (i >= 0) {
+            String number = path.substring(i + 1);
+            // The hash of a random UUID keeps numbers apart when several commands end in the
+            // same segment.
+            obj.set("number", number + "_" + Hash.mur16(UUID.randomUUID()));
+            obj.set("name", number.length() > 50 ? number.substring(0, 50) : number);
+
+        }
+        obj.set("url_path", path);
+        obj.set("url_prefix", urlItem.getUrlPrefix());
+        obj.set("method", httpItem.getHttpMethod());
+        obj.set("is_multipart", httpItem.bodyIsFormData());
+        obj.set("web_req_header", ReqHeadHandler.initHeaders(httpItem.getHeaders(), obj));
+        obj.set("web_url_params", UrlParamHandler.initParams(urlItem.getQueryParamMap(), obj));
+
+        obj.set("web_req_body", ReqHandler.initReqBody(httpItem, obj));
+
+        // need_format_result and web_resp_body are set only when the response sample gave at
+        // least one row.
+        DynamicObjectCollection value = RespHandler.initRespBody(httpItem.getResp(), obj);
+        if (value.size() > 0) {
+            obj.set("need_format_result", true);
+            obj.set("web_resp_body", value);
+        }
+
+        // The new WebAPI's group is the data source chosen on this form.
+        obj.set("group", getModel().getValue("data_source"));
+
+        ConnectorUtil.save(obj);
+    }
+
+    /**
+     * The saved count appears in a three-second notification and in the tips label, and the
+     * hidden panel is made visible.
+     */
+    private void showSavedTips(int count) {
+        String tips = ResManager.loadKDString("已为您生成%s个WebAPI，请到列表查看调整。", "CreateWebApiByAiFormPlugin_5", "isc-iscb-platform-formplugin", count);
         this.getView().showSuccessNotification(tips, 3000);
         Label label = (Label) getControl("tips");
         label.setText(tips);
